A controller that extends the SNX jobs table controller has no practical way to adjust the create and update forms. The layout is fixed inside the form-view factory, the view setup adds nothing of its own, and the factory and both commands can only be constructed from within the controller. A variant that needs one extra default or a slightly different layout has to rebuild the commands and the factory. Extending controllers should be able to supply their own SNX layout and add view setup, knowing which form action is in play. Controllers that customise nothing must behave as today.

The SNX controller exists to give the shared job-definition controller its own create and update commands. Each command builds a form-view factory, and that factory is where the SNX part really lives: createLayout sets _layout to a new SnxJobsLayoutStrategy and returns it, and configureView does nothing but call super.configureView. Both decisions are made inside a nested class, out of reach of anyone who extends the controller.

The obstacle is the way the nested classes are closed. The factory's constructor is private, and the update command's comment says its private constructor is reachable from the enclosing controller, which also means it is reachable from nowhere else. A subclass in another file can therefore neither extend the factory nor create one. To change a single default on the form it has to override the two methods that create the commands and write its own commands and factory, repeating everything for the sake of one line.

I want the extension points on the controller itself, because that is the class people actually extend. Two protected methods are enough: createSnxFormLayout, which returns a new SnxJobsLayoutStrategy by default, and configureSnxFormView, which does nothing by default. The factory calls the first from createLayout and the second at the end of configureView. A subclass overrides one or both and leaves the commands alone.

The obvious alternative is to make the private constructors protected. That opens the classes but hardly helps, since a subclass would still have to extend the factory, extend both commands to return it, and override both creation methods. Another option is passing a ready layout to the controller's constructor. I reject that because createLayout builds a new object each time it runs, and a layout probably gathers state for the form it arranges. Sharing one instance between forms would be a quiet change with awkward failures, so the method has to produce a layout on demand.

For the factory to call methods on the controller it needs a controller instance. Today the factory and the update command are both static nested classes, so neither has one. Both become inner classes. The create command already is one, and its comment contrasts it with the update command; that contrast stops being true and has to be reworded. The price is that an update command and a factory each keep a reference to the controller. The create command already does so, and I accept the same for the others.

Dropping static does not break outside code that creates these classes, because with private constructors there can be none. Inside the controller, the creation methods run on an instance, and so does createFormViewFactory in both commands once the update command is an inner class. The expressions that construct the commands and the factory therefore stay exactly as they are written. The names and the protected visibility of the nested classes stay too.

I declare the layout method as returning SnxJobsLayoutStrategy rather than ILayoutStrategy. The present assignment proves that an SnxJobsLayoutStrategy fits the inherited _layout field, but it does not prove that any ILayoutStrategy would, since the field may have a narrower type. The return type also keeps the intent clear: a variant supplies a flavour of the SNX layout, not an unrelated one. This relies on SnxJobsLayoutStrategy being open to extension or adjustment, which is probably so but worth checking.

The setup method receives the view and the FormAction the factory was built with. One factory class serves both commands, so without the action an override could not easily treat a new job differently from an existing one. The factory already takes inFormAction in its constructor and only hands it to the superclass, so I keep it in a private final field as well. I do not pass the action to the layout method. That field is assigned only after the superclass constructor returns, and if that constructor happened to call createLayout, an override would be handed null. A layout method without arguments has no such trap.

Order matters in configureView. The shared setup runs first and the controller's addition second, so an override sees a view that is already configured and can refine it. The other way round, the superclass could overwrite what the variant had just set. Nothing is caught around the call: an exception from an override travels to whoever called configureView, just as one from the shared setup does.

Take a plain SnxJobsTableViewController opening its create form. Under the present lines _layout becomes a new SnxJobsLayoutStrategy and the view gets only the superclass setup. Under the new lines createLayout asks the controller, the default method returns a new SnxJobsLayoutStrategy, and the empty setup method adds nothing after super.configureView. The outcome is the same, and the same holds for the update form.

Now take a subclass whose createSnxFormLayout returns an instance of its own layout class, and whose configureSnxFormView records the action it is given. Without these extension points, methods with those names would never be called, and _layout would still hold a plain SnxJobsLayoutStrategy. With the new lines _layout holds the subclass's instance, createLayout returns that same instance, and the recorded action is the very object passed to createFormViewFactory, whichever command built the factory.

A test should pin down three things: that an uncustomised controller still gets an SnxJobsLayoutStrategy, and a different instance on each createLayout call; that an overriding controller's layout is the one returned for both the create and the update command; and that the setup method runs once per configureView call, after the shared setup and with the right action. The class comment and the comment on configureView both say that nothing is added to the superclass setup, so they need to describe the extension points instead.

@@ -1,7 +1,9 @@
 /*
  * Supplies SNX-specific create and update commands to the shared job-definition table controller.
  * Both commands differ from the shared ones only in the form-view factory they build, which
- * installs the SNX layout strategy and adds nothing beyond the superclass view setup. The create
+ * installs the SNX layout strategy and runs the superclass view setup. Controllers that extend
+ * this one can supply another SNX layout by overriding createSnxFormLayout, and can add to the
+ * view setup by overriding configureSnxFormView; by default neither changes anything. The create
  * command's data command forwards straight to the standard save, with no extra checks before it.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
@@ -39,10 +41,35 @@
     }
 
     /**
-     * Static nested command whose private constructor is reachable from the enclosing controller;
-     * it only swaps in the SNX form-view factory.
+     * Creates the layout for an SNX create or update form. Subclasses may override this to supply
+     * their own variant of the SNX layout.
+     * <p>
+     * Called each time a form-view factory needs a layout, so an override should return a new
+     * instance on every call instead of sharing one between forms.
+     *
+     * @return the layout strategy to install in the form
      */
-    protected static class ShowSnxJobDefinitionUpdateFormCommand extends AbstractJobDefinitionTableViewController.AbstractShowJobDefinitionUpdateFormCommand {
+    protected SnxJobsLayoutStrategy createSnxFormLayout() {
+        return new SnxJobsLayoutStrategy();
+    }
+
+    /**
+     * Adds SNX-specific setup, such as listeners or defaults, to a create or update form. Called
+     * after the shared job-definition setup, so an override can refine what that has configured.
+     * Does nothing by default.
+     *
+     * @param inView the form view, already configured by the shared setup
+     * @param inFormAction the action the form is shown for
+     */
+    protected void configureSnxFormView( IMetafieldFormView inView, FormAction inFormAction ) {
+        // nothing to add by default
+    }
+
+    /**
+     * Inner command whose private constructor is reachable from the enclosing controller; it only
+     * swaps in the SNX form-view factory, which calls back into that controller.
+     */
+    protected class ShowSnxJobDefinitionUpdateFormCommand extends AbstractJobDefinitionTableViewController.AbstractShowJobDefinitionUpdateFormCommand {
 
         private ShowSnxJobDefinitionUpdateFormCommand( String inFormId ) {
             super( inFormId );
@@ -55,7 +82,7 @@
     }
     
     /**
-     * Unlike the update command, this is an inner class, so each instance holds a reference to the
+     * Like the update command, this is an inner class, so each instance holds a reference to the
      * enclosing controller.
      */
     protected class ShowSnxJobDefinitionCreateFormCommand extends AbstractJobDefinitionTableViewController.AbstractShowJobDefinitionCreateFormCommand {
@@ -85,14 +112,19 @@
 
     /**
      * Form-view factory used by both SNX commands; its private constructor is reachable from the
-     * enclosing controller's commands.
+     * enclosing controller's commands. It is an inner class because it asks the enclosing
+     * controller for the layout and for any additional view setup.
      */
-    protected static class SnxJobDefintionMetafieldFormViewFactory extends AbstractJobDefinitionTableViewController.AbstractJobDefintionMetafieldFormViewFactory {
+    protected class SnxJobDefintionMetafieldFormViewFactory extends AbstractJobDefinitionTableViewController.AbstractJobDefintionMetafieldFormViewFactory {
+
+        /** Handed to the controller's view setup, so that it can tell the forms apart. */
+        private final FormAction _formAction;
 
 
 
         private SnxJobDefintionMetafieldFormViewFactory( Form inForm, FormAction inFormAction ) {
             super( inForm, inFormAction );
+            _formAction = inFormAction;
         }
 
         /**
@@ -100,16 +132,18 @@
          */
         @Override
         protected ILayoutStrategy createLayout() {
-            _layout = new SnxJobsLayoutStrategy();
+            _layout = createSnxFormLayout();
             return _layout;
         }
 
         /**
-         * Adds no listeners or defaults; the view is configured only by the superclass.
+         * Runs the superclass setup first and then the enclosing controller's own, which adds no
+         * listeners or defaults unless a subclass of the controller overrides it.
          */
         @Override
 		protected void configureView( IMetafieldFormView inView ) {
             super.configureView( inView );
+            configureSnxFormView( inView, _formAction );
 		}
     }
 
